The local storage module can create the two databases and the user preferences, but offers no way to start over. Once data is on the device it stays, even when a database can no longer be migrated and fails on every start.

Callers should be able to ask for a clean slate with `LocalModule.requestStorageReset(application)`, and check with `LocalModule.isStorageResetPending(application)` whether any of it is still outstanding. The request must survive a restart. Objects already in use must keep working with their data until the process ends. Without a request, stored data stays as it is.

The three storage providers only ever go in one direction. Each one works out a name, hands it to Room or to `getSharedPreferences`, and returns the result. If a file with that name already exists, it is opened as it is. Nothing in these providers empties a store, so the content of the first run is carried into every later one.

That matters most for the welcome database. Its builder registers `migrationOne` and `migrationTwo`, and the comment above it says that an upgrade path with no matching migration makes Room throw when the database is opened. A device in that state fails again at each start, because the same file is found again. The only cure today is to clear the app's data by hand, which also takes everything unrelated to these stores.

The obvious answer is to call `clearAllTables` on both databases when a reset is wanted. I decide against it for two reasons. It has to open the database first, so it cannot help with the one that refuses to open. It also leaves the database file in place, so nothing that Room does on creation happens again. `DelayedOnboardingDatabaseCallback` probably has work to do at that point, though its body still has to be checked.

Deleting the files at the moment of the request is the other candidate, and it is worse. The databases are provided as singletons, so other objects probably hold them for as long as the process lives. Removing a file beneath an open connection leaves that connection writing into something no later start will find, and closing the database first would break whoever still uses it.

The provider itself is the one place where the name is known and no connection exists yet. Room opens the file on first access, not in `build`, so a deletion just before the builder runs is clean. I therefore split the feature in two: the request only records a wish, and each provider fulfils it for its own store. What follows is an ordinary first creation, with the same builder, migrations and callback as now.

The wish has to outlive the process, so it goes into a small preferences file of its own, `local_storage_reset_requests`, with one boolean per store. It cannot live in the user preferences, because clearing those would wipe the marks of databases that have not had their turn. One mark per store matters too: the providers run independently, perhaps in different sessions, and a single flag would be dropped by the first while the other two still had work to do.

A mark alone is not enough. If the component is built a second time in the same process, a provider could run while an earlier database is still open, and it would then delete a live file. So I keep a static set, `providedStores`, and a reset is due only when adding the store to it succeeds, meaning this is the first time the store is provided in the process. The set is guarded by a lock since providers may be called from several threads.

Take a welcome database with three rows. Under the present lines the second start builds on the same file and finds three rows, and so does every start after that. With the new lines, suppose `requestStorageReset` is called during the first session. The key `welcome` becomes true, but the set already contains it, so even another call to the provider leaves the three rows alone. On the second start the set is empty, the key reads true, the file is deleted, the key is removed, and Room creates an empty database. On the third start the key is absent, `getBoolean` gives its default of false, and whatever the second session stored is kept.

The second example is a deletion that fails. `deleteDatabase` returns false both when nothing could be deleted and when there was no file to begin with, so its result cannot tell success from failure. I look at `getDatabasePath(name).exists()` afterwards instead. If the file never existed, the mark goes away, which is right because the store is already empty. If the file is still there, the mark stays, `isStorageResetPending` keeps answering true, and the next start tries again.

The preferences are simpler. `getSharedPreferences` gives back an object that can be cleared in place, so the provider clears it before returning it and forgets the mark only when `commit` reports success. Clearing those live at request time would technically work, but the user preferences would then vanish in the middle of a session while the databases kept their rows. I prefer one rule for all three stores.

I use `commit` rather than `apply` throughout this path. For the request, the caller may well end the process straight away, and a pending background write could be lost; the boolean result tells the caller whether the request reached the disk. For removing a mark, a late write is more harmful still: new data could be stored, the process could die, and the surviving mark would delete that data at the next start. The cost is a synchronous write, but only when a reset actually happens.

Both public methods are static. The component creates its own `LocalModule`, and the state involved is either on disk or static, so nobody should need that instance to ask for a reset. The provider signatures stay as they are, and the factories go on calling them with an `Application`. Without a request, the only extra work is one lookup in a small preferences file the first time each store is provided. The barcode detector stores nothing, so it takes no part.

Two limits are worth knowing. If a store has not yet been provided when the request is made, it is emptied at its first use in that same process, while stores already in use wait for the next start; the method comment says so in terms of first provision. And the set covers a single process, so if the app opens these databases from several processes, that use still has to be checked against this scheme.

Tests should pin down the order of events. After a request, providing a store again in the same process must keep its rows; with `providedStores` emptied to stand in for a restart, the database must come back empty and a further restart must keep new rows. Others should check that providing only one store leaves the reset pending, that it stops being pending once all three have been provided, that a missing database file counts as done, and that rows and preferences survive when no request was made.

@@ -6,6 +6,9 @@
  * reflection through ThemeConfig.resolveClass, caching each Method in
  * ThemeConfig.localizationCache. decodeKeyString builds the names of those helper methods.
  * Failures from reflection are rethrown unchecked through rethrowUnchecked.
+ * requestStorageReset records that the stores are to be emptied; each provider then empties its
+ * own store before handing it out. The requests live in a separate SharedPreferences file, which
+ * is the only one here with a literal name.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -29,7 +32,9 @@
 import com.telrofen.welcome_sdk.data.local.db.WelcomeDatabase;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -51,6 +56,18 @@
      */
     private static byte[] keyBytes = null;
     private static int keyLength = 0;
+
+    /** Preferences file with one boolean for each store that is still waiting to be emptied. */
+    private static final String RESET_REQUESTS = "local_storage_reset_requests";
+    private static final String STORE_DELAYED_ONBOARDING = "delayed_onboarding";
+    private static final String STORE_USER_PREFERENCES = "user_preferences";
+    private static final String STORE_WELCOME = "welcome";
+
+    /**
+     * Stores already provided in this process. They may still be in use, so a reset requested
+     * for them has to wait for the next process. Guarded by its own monitor.
+     */
+    private static final Set<String> providedStores = new HashSet<>();
 
     static {
         // Runs first in the block, so keyBytes and keyLength are set before the other keys are
@@ -315,9 +332,11 @@
     DelayedOnboardingDatabase providesDelayedOnboardingDatabase(Application application) {
         Object[] objArr = new Object[1];
         decodeString(1533758845 - TextUtils.getOffsetAfter("", 0), (short) (-1 - TextUtils.indexOf("", '0', 0)), 1431805725 - Long.signum(SystemClock.elapsedRealtimeNanos()), -42 - (ViewConfiguration.getEdgeSlop() >> 16), (byte) TextUtils.getTrimmedLength(""), objArr);
-        // The callback is added before build so that Room registers it with the database; the name
-        // is interned, so equal names share one String instance.
-        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) Room.databaseBuilder(application, DelayedOnboardingDatabase.class, ((String) objArr[0]).intern()).addCallback(new DelayedOnboardingDatabaseCallback()).build();
+        // The name is interned, so equal names share one String instance.
+        String name = ((String) objArr[0]).intern();
+        resetDatabaseIfDue(application, STORE_DELAYED_ONBOARDING, name);
+        // The callback is added before build so that Room registers it with the database.
+        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) Room.databaseBuilder(application, DelayedOnboardingDatabase.class, name).addCallback(new DelayedOnboardingDatabaseCallback()).build();
         int i = maskThreshold + 97;
         spoofThreshold = i % 128;
         if (i % 2 != 0) {
@@ -333,6 +352,10 @@
         decodeString(TextUtils.indexOf("", '0', 0, 0) + 1533758845, (short) TextUtils.indexOf("", "", 0), 1431805676 - View.MeasureSpec.getMode(0), Drawable.resolveOpacity(0, 0) - 42, (byte) Color.alpha(0), objArr);
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by this app.
         SharedPreferences sharedPreferences = application.getSharedPreferences(((String) objArr[0]).intern(), 0);
+        // The request is forgotten only once the cleared file is on disk.
+        if (isResetDue(application, STORE_USER_PREFERENCES) && sharedPreferences.edit().clear().commit()) {
+            forgetReset(application, STORE_USER_PREFERENCES);
+        }
         spoofThreshold = (maskThreshold + 21) % 128;
         return sharedPreferences;
     }
@@ -342,9 +365,11 @@
         maskThreshold = (spoofThreshold + 41) % 128;
         Object[] objArr = new Object[1];
         decodeString(1533758864 - View.resolveSize(0, 0), (short) (ViewConfiguration.getKeyRepeatDelay() >> 16), 1431805713 - (byte) KeyEvent.getModifierMetaStateMask(), TextUtils.indexOf("", "", 0, 0) - 42, (byte) KeyEvent.keyCodeFromString(""), objArr);
+        String name = ((String) objArr[0]).intern();
+        resetDatabaseIfDue(application, STORE_WELCOME, name);
         // Room runs the registered migrations to move an existing database to the current version;
         // an upgrade path with no matching migration makes Room throw when the database is opened.
-        WelcomeDatabase build = Room.databaseBuilder(application, WelcomeDatabase.class, ((String) objArr[0]).intern()).addMigrations(WelcomeDatabase.migrationOne).addMigrations(WelcomeDatabase.migrationTwo).build();
+        WelcomeDatabase build = Room.databaseBuilder(application, WelcomeDatabase.class, name).addMigrations(WelcomeDatabase.migrationOne).addMigrations(WelcomeDatabase.migrationTwo).build();
         int i = maskThreshold + 15;
         spoofThreshold = i % 128;
         if (i % 2 != 0) {
@@ -353,6 +378,61 @@
         return build;
     }
 
+    /**
+     * Requests that both databases and the user preferences start out empty again. Each store is
+     * emptied when it is next provided for the first time in a process, so objects already handed
+     * out keep working with their data until their process ends.
+     *
+     * @return whether the request reached the disk; if not, it may be lost with the process
+     */
+    public static boolean requestStorageReset(Application application) {
+        // commit rather than apply, because the caller may end the process right afterwards.
+        return resetRequests(application).edit()
+                .putBoolean(STORE_DELAYED_ONBOARDING, true)
+                .putBoolean(STORE_USER_PREFERENCES, true)
+                .putBoolean(STORE_WELCOME, true)
+                .commit();
+    }
+
+    /** Tells whether at least one store is still waiting to be emptied. */
+    public static boolean isStorageResetPending(Application application) {
+        SharedPreferences requests = resetRequests(application);
+        return requests.getBoolean(STORE_DELAYED_ONBOARDING, false)
+                || requests.getBoolean(STORE_USER_PREFERENCES, false)
+                || requests.getBoolean(STORE_WELCOME, false);
+    }
+
+    /** Deletes the database file if a reset is due. Must run before Room opens the database. */
+    private static void resetDatabaseIfDue(Application application, String store, String name) {
+        if (!isResetDue(application, store)) {
+            return;
+        }
+        application.deleteDatabase(name);
+        // deleteDatabase also returns false when there was no file, so the file itself decides. A
+        // file that could not be deleted keeps its request for the next process.
+        if (!application.getDatabasePath(name).exists()) {
+            forgetReset(application, store);
+        }
+    }
+
+    /** Marks the store as provided and tells whether it has to be emptied first. */
+    private static boolean isResetDue(Application application, String store) {
+        boolean first;
+        synchronized (providedStores) {
+            first = providedStores.add(store);
+        }
+        return first && resetRequests(application).getBoolean(store, false);
+    }
+
+    private static void forgetReset(Application application, String store) {
+        // Written at once: a request that outlived its reset would delete newer data later on.
+        resetRequests(application).edit().remove(store).commit();
+    }
+
+    private static SharedPreferences resetRequests(Application application) {
+        return application.getSharedPreferences(RESET_REQUESTS, Application.MODE_PRIVATE);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
